The settings page tests follow only one way through each entry. The push switch is turned off but never back on. Cancelling is tried at the second unregister dialog and at revoke, never at the first unregister dialog. In the two seconds before teardown, only the main screen is checked, so an early loss of push or the agreement goes unnoticed. After teardown, nothing shows that the app can be entered again, or that a cancelled exit leaves the next launch without a dialog. Cover these paths and keep every existing check.

These tests describe the settings page as a set of promises: the switch stores a value, leaving takes confirmation, teardown waits for the third second, cancelling is harmless. Each promise is currently checked along one path, and the gaps are on the other side of it. I want to fill those gaps in the test class itself, since the behaviour is already stated in its header comment and only the checking lags behind.

The switch is the clearest case. The test begins with a selected view, clicks once, and sees false in the view, in FFAC's push flag and on a new page started from the same intent. A click handler that always writes false satisfies all of that. With the return trip added, the same handler gives false on the second click where the test expects true, and the test fails on the view before it even reaches the flag.

I make the return click on the newly started page and not on the first one. The new page can only know what storage gave it, so turning the switch on from there proves the read and the write together. It also avoids two clicks in quick succession on one view, which would drag in any click throttling the page may have. Another new page then has to show the switch as selected, so the on value is read back just as the off value is.

The teardown check has a similar hole in time. After two idle seconds it asserts only that main is not finishing. Suppose the confirmation cleared the push flag and the agreement at once and left just the closing of the screens to the timer. At two seconds main.isFinishing is false, so the present check passes; after the third second both flags are false and both screens are finishing, so the rest passes too. The header says that clearing and finishing both belong to the third second, and nothing verifies the first half.

The cancel test already has the right pair of assertions: push and isAgree are both true, and neither main nor page is finishing. I move that pair into one helper and use it wherever the app should be unaffected. In the scenario above, push && isAgree is false at two seconds, so the helper fails there, which is the moment that matters. The old assertion about main is contained in the pair, so nothing gets weaker.

Unregistering takes two confirmations, and the test checks the title of the second dialog before confirming it. I use the same helper at that point, after four idle seconds, so the first confirmation alone is shown to start no countdown. Four seconds is what the cancel test waits already, and it is past the three that a teardown needs. The title check stays first, because it tells me the second dialog is really the one on screen.

On cancelling, the present test confirms the first unregister dialog, cancels the second, then cancels the revoke dialog. The first unregister dialog is never cancelled. I add a separate test for it and leave the existing sequence on its single page alone, because that sequence also shows that revoke can be opened after an abandoned unregister. Splitting it up would lose that.

Both cancel tests should end with the same verdict, so I give them a common check. It first wants the latest dialog to be gone, then waits the four seconds, then applies the unaffected helper. Checking the dialog matters because a cancel button that did nothing would otherwise pass: no flag would change and no screen would close, yet the user would be stuck behind the dialog. This does rest on the cancel button dismissing its dialog, which is probably so and is what a user would expect.

The relaunch check after teardown also needs a counterpart. It asserts that a dialog is showing, but a splash that asked on every launch would satisfy it without any teardown. After a cancel, the agreement is still in force, so a new launch should show nothing. I clear the dialog record, launch, and expect no latest dialog. Without the clearing, the cancelled dialog would still be recorded and the check would be meaningless, for the same reason that the teardown check clears it. That needs one more JUnit assertion import.

After a teardown the present test stops at the dialog. I take it further: agree, let the splash timer run, and arrive at the main screen with the agreement stored again. The opening steps of the settings helper do exactly this, so I pull them out into a helper for a first run and let both places use it. That helper asserts that the dialog is showing before it taps agree, so the existing relaunch check carries over, and every ordinary first run now makes it as well.

I let the helper call launcher() itself and return the main screen, instead of taking the splash screen as a parameter. The types of launcher() and next() belong to the base class, and keeping the splash in a local variable leaves them inferred as they are now. The reopened main screen goes straight into an assertion and does not replace the main field, which refers to the screen that was torn down. I make no claim about the push flag after agreeing again, since nothing here says whether agreeing restores it.

The header comment has to follow: the switch works both ways, the two seconds are quiet, agreeing leads back to the main screen, and there are three dialogs that can be cancelled, not a vague either. The comment on the two-second wait changes too, because it speaks only of the main screen. What still has to be checked by running the class is that a second launch within one test behaves like the first; the present teardown test already launches twice, so I expect it to hold.

@@ -1,10 +1,11 @@
 /*
  * Covers ProtectActivityFF, reached from iv_main_warn after a first launch. The push switch writes
- * FFAC's push flag, and a fresh copy of the page reads it back. The about entry shows the version.
- * Unregistering, which takes two confirmations, or revoking shows a toast, then clears push and
- * the agreement and finishes both screens on the third idle second; the next launch shows a dialog
- * again. Cancelling either dialog leaves everything as it was. The private tap clicks inside the
- * latest dialog, not the activity.
+ * FFAC's push flag both ways, and a fresh copy of the page reads it back. The about entry shows
+ * the version. Unregistering, which takes two confirmations, or revoking shows a toast, changes
+ * nothing for two idle seconds, then clears push and the agreement and finishes both screens on
+ * the third; the next launch shows a dialog again, and agreeing to it leads back to the main
+ * screen. Cancelling any of the three dialogs leaves everything as it was, and the next launch
+ * shows no dialog. The private tap clicks inside the latest dialog, not the activity.
  */
 package com.jp.clear.transcendency
 
@@ -18,6 +19,7 @@
 import com.jp.clear.transcendency.ui.mine.ProtectActivityFF
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
@@ -26,12 +28,18 @@
 class SettingsTest : AppTest() {
     private lateinit var main: MainActivityFF
 
-    /** A first run from the launcher: agree, the splash timer, then iv_main_warn on the home tab. */
-    private fun settings(): ProtectActivityFF {
+    /** A first run from the launcher: agree to the dialog it has to show, then the splash timer. */
+    private fun firstRun(): MainActivityFF {
         val splash = launcher()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
         tap(R.id.tv_agree)
         idle(6)
-        main = next(splash)
+        return next(splash)
+    }
+
+    /** The settings page, opened with iv_main_warn on the home tab of a first run. */
+    private fun settings(): ProtectActivityFF {
+        main = firstRun()
         main.findViewById<View>(R.id.iv_main_warn).performClick()
         return next(main)
     }
@@ -48,7 +56,13 @@
         assertFalse(FFAC.getInstance().push)
         // Starting a new page from the same intent shows that the switch state is read from
         // storage rather than kept in the old view.
-        assertFalse(start<ProtectActivityFF>(page.intent).findViewById<View>(R.id.iv_check).isSelected)
+        val reopened = start<ProtectActivityFF>(page.intent).findViewById<View>(R.id.iv_check)
+        assertFalse(reopened.isSelected)
+        // The way back on starts from the new page, which knows nothing but the stored value.
+        reopened.performClick()
+        assertTrue(reopened.isSelected)
+        assertTrue(FFAC.getInstance().push)
+        assertTrue(start<ProtectActivityFF>(page.intent).findViewById<View>(R.id.iv_check).isSelected)
     }
 
     @Test
@@ -64,6 +78,9 @@
         page.findViewById<View>(R.id.rl_account_unregist).performClick()
         tap(R.id.tv_sure)
         assertEquals("确认注销", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_title).text)
+        // The first confirmation alone starts no countdown.
+        idle(4)
+        assertUntouched(page)
         tap(R.id.tv_sure)
         assertTornDown(page, "已注销，3s后将自动退出应用")
     }
@@ -78,19 +95,18 @@
 
     private fun assertTornDown(page: Activity, toast: String) {
         assertEquals(toast, ShadowToast.getTextOfLatestToast())
-        // After two idle seconds the main screen is still open, so the teardown only happens once
-        // the third second has passed.
+        // After two idle seconds nothing is cleared or closed yet, so the teardown only happens
+        // once the third second has passed.
         idle(2)
-        assertFalse(main.isFinishing)
+        assertUntouched(page)
         idle(1)
         assertFalse(FFAC.getInstance().push)
         assertFalse(FFAppConfig.isAgree)
         assertTrue(main.isFinishing && page.isFinishing)
-        // Clearing the dialog record lets the check below see only a dialog shown by the new
-        // launch.
+        // Clearing the dialog record lets firstRun see only a dialog shown by the new launch.
         ShadowDialog.reset()
-        launcher()
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(firstRun().isFinishing)
+        assertTrue(FFAppConfig.isAgree)
     }
 
     @Test
@@ -101,7 +117,29 @@
         tap(R.id.tv_cancel)
         page.findViewById<View>(R.id.rl_delete_user).performClick()
         tap(R.id.tv_cancel)
+        assertCancelled(page)
+    }
+
+    @Test
+    fun cancellingTheFirstUnregisterStepChangesNothing() {
+        val page = settings()
+        page.findViewById<View>(R.id.rl_account_unregist).performClick()
+        tap(R.id.tv_cancel)
+        assertCancelled(page)
+    }
+
+    /** The dialog is gone, no teardown follows, and a new launch does not ask again. */
+    private fun assertCancelled(page: Activity) {
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
         idle(4)
+        assertUntouched(page)
+        ShadowDialog.reset()
+        launcher()
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    /** Push and the agreement are still set, and both screens are still open. */
+    private fun assertUntouched(page: Activity) {
         assertTrue(FFAC.getInstance().push && FFAppConfig.isAgree)
         assertFalse(main.isFinishing || page.isFinishing)
     }
